Contact numbers are often stored with spaces, hyphens or parentheses, such as "138-1234-5678". Tapping such a contact today sends and stores the number with its separators. It also lets the separators count toward the 11-character minimum. Selected numbers should be reduced to their plain digits first.

When a row is checked, the listener takes the raw number from `numbers` or `searchNumbers` and puts it in `TalkPersonAty.selectedName`. That raw string then goes through three things: the `length() < 11` refusal, `TalkAty.isNumberSelected`, and the broadcast's "number" extra, which is also appended to `selectedFlags`. Nothing strips formatting on the way. Take "138 1234 5678". It passes the length check at 13 characters and is stored and broadcast with its spaces. If the same number was already selected in plain form, the duplicate check probably misses it, because the strings differ. Separators also inflate the length. "010-1234-567" is 12 characters and is accepted, although it holds only 10 digits.

I want one normalisation step, applied right after the number is read and before anything looks at it. It has to run in both branches. The uncheck branch compares `selectedName` against `selectedFlags` to remove the stored pair, and it broadcasts "unchecknumber". If only the check branch normalised, unchecking "138 1234 5678" would never find the stored "13812345678", and the removal broadcast would carry a different number than the add broadcast did. Since both branches need the same rule, a small private static helper suits better than repeating the regex twice. I keep it to separators only: whitespace, hyphens and parentheses. Stripping a country prefix like "+86" would be tempting, but it could turn a valid landline with a prefix into one that is refused, and that goes beyond what is asked.

The behaviour callers notice: the "number" and "unchecknumber" extras and the `selectedFlags` entries now carry digits without separators. Some formatted numbers that passed before are now refused. "010-1234-567" becomes "0101234567", which is 10 characters and triggers the landline toast. A plain "13812345678" is unchanged under both old and new code. The cut to five name characters, the selection-full check and the checked-map update stay as they are.

A test should pin down three things: "138-1234-5678" is broadcast as "13812345678"; unchecking that row removes the stored pair; and "010-1234-567" is refused.

@@ -21,6 +21,12 @@
 
     ContactItemClickListener(TalkPersonAty aty) {
         this.aty = aty;
+    }
+
+    // Drops spaces, hyphens and parentheses, so "138-1234-5678" and "138 1234 5678" both become
+    // "13812345678". Checking and unchecking use the same rule, so stored pairs still match.
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     @Override
@@ -51,6 +57,9 @@
             if (TalkPersonAty.selectedNumber.length() > 5) {
                 TalkPersonAty.selectedNumber = TalkPersonAty.selectedNumber.substring(0, 5);
             }
+
+            // Separators are dropped before the number is checked, broadcast or stored.
+            TalkPersonAty.selectedName = normalizeNumber(TalkPersonAty.selectedName);
 
             // A number shorter than 11 characters is refused. The early return also skips the
             // checked-map update.
@@ -87,6 +96,10 @@
                 TalkPersonAty.selectedNumber = TalkPersonAty.selectedNumber.substring(0, 5);
             }
 
+            // The number is normalised the same way as when it was checked, so it matches the
+            // stored pair and the earlier broadcast.
+            TalkPersonAty.selectedName = normalizeNumber(TalkPersonAty.selectedName);
+
             // Unchecking always broadcasts the removal, even when the pair is not in the selection
             // lists.
             Intent intent = new Intent("com.brinofen.main.TabTopActivityGroup");
